When the country picker hands over a dial code that several countries share, the sign-up screen always settles on whichever of them comes first in the country list. Someone whose phone is set to Canada can pick +1 and end up with another country's flag and ISO code on their number. Where a dial code is shared, the country matching the device's region should be chosen. If the device's region is not among the countries sharing it, the first in the list should still win. Dial codes held by one country, and values matching none, must behave as today.

The collector receives whatever sits under "countryCode" in the saved state and walks CountryCode.all(), comparing each dialCode with the picked value through equals. At the first hit it makes two updates on the view model, a StateUpdate(7, isoCode) and a ViewState.copy carrying the ISO code, flag and dial code, and then breaks out of the loop. The comment beside the break admits the consequence: when two countries share a code, the earlier one in the list wins.

The cause is that a dial code does not identify a country. Several countries use +1, and +7 and +44 are shared as well. The prefix comes out right whichever of them is chosen, but the ISO code and the flag do not, and the ISO code goes into both updates. Anything downstream that relies on the country, such as number formatting or validation, probably inherits the wrong one, though that still has to be checked.

The cleanest cure would be for the picker to leave an ISO code instead of a dial code. That changes the meaning of a value kept in saved state and needs the picker to move at the same time, so I don't want to do it from this side. Accepting both forms here would achieve nothing until the picker sends the new one. What this collector can do alone is break the tie better than list order does.

The device's region is the best hint available without new inputs. Locale.getDefault().getCountry() is in the standard library and gives a two-letter code for ordinary regions, which is what isoCode appears to hold. I compare the two without regard to case, because nothing here tells me how the list spells its codes. I read the locale for each picked value and do not store it, so a region changed while the screen is alive counts for the next pick.

Suppose the list has US before CA, both with "+1", and the device region is CA. Today a picked "+1" hits US, applies the US ISO code and flag, and stops. With the new rule the search remembers US as the first match, carries on, finds CA with the same dial code and the device's region, and applies CA. With the same list and region FR, neither candidate matches the region, so US is applied exactly as it is now.

A dial code with one owner is unaffected. If only DE has "+49", a device in FR still gets DE, because the region is consulted only for countries whose dial code already equals the picked value. The flow starts from null when nothing is saved, and null equals no dial code, so the search returns null and neither update runs. A string that matches nothing, or a value of another type, ends the same way. A locale without a region gives an empty string, which should match no ISO code, so list order decides.

This remains a guess, and it has a cost I accept: a person on a Canadian phone who deliberately picks the US now gets Canada, because both choices arrive as the same "+1". The collector cannot tell those two picks apart, and the device's own region is the likelier meaning. A saved dial code is also resolved afresh when collection starts again, so a region changed in the meantime can change the country shown. The comment on the class should say that the region decides, so nobody takes the result for an exact answer.

Searching past the first hit makes the loop body awkward, because the updates can no longer happen at the moment of the match. I therefore put the search in a private static resolveCountry that returns a country or null, and leave the lambda to apply the result. The two updates keep their order and arguments, including the 16327 mask. The launch that passes the view model and a null continuation keeps working, since the constructor is untouched. The opening comment about matching has to describe the new rule too.

A test should set the default locale explicitly and restore it afterwards, then feed a shared dial code with the region set to the later of two countries and expect that country's ISO code in both updates. The same code with an unrelated region, and with a locale that has no region, should give the first country in the list. A dial code with one owner should ignore the region, and null or an unknown code should cause no update.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda driven by a label. Its first run builds a collector over the saved-state
  * "countryCode" flow and starts collecting, while create gives each launch a fresh instance with
- * its own label. Each picked value is matched against CountryCode.all() by dial code, and a match
- * updates the view model's state twice.
+ * its own label. Each picked value is matched against CountryCode.all() by dial code. When several
+ * countries have that dial code, the one of the device's region is taken, else the first in the
+ * list. A match updates the view model's state twice.
  */
 package app.flow5;
 
@@ -12,12 +13,15 @@
 import app.lang.Unit;
 import app.suspend.SuspendLambda;
 import c0.StateUpdate;
+import country.CountryCode;
+import java.util.Locale;
 
 /**
  * The second collector the sign-up view model starts (LaunchCollectorsLambda): the country picked in
  * the country picker (its dial code, which the picker leaves under "countryCode" in the entry's saved
- * state) becomes the number's country, with its flag and prefix. The screen's events are collected by
- * the base view model (handleEvent, handleAction).
+ * state) becomes the number's country, with its flag and prefix. A dial code alone does not tell
+ * countries that share it apart, so the device's region decides between them. The screen's events are
+ * collected by the base view model (handleEvent, handleAction).
  */
 public final class EventCollectorLambda extends SuspendLambda implements Function2Action {
     public final SignUpViewModel viewModel;
@@ -54,16 +58,12 @@
             // Values are compared with each dial code through equals, so null and non-String
             // values match nothing and change no state.
             kotlinx.coroutines.flow.FlowCollector<Object> follow = (picked, continuation) -> {
-                for (country.CountryCode country : country.CountryCode.all()) {
-                    if (country.dialCode.equals(picked)) {
-                        this.viewModel.updateState(new StateUpdate(7, country.isoCode));
-                        this.viewModel.updateState((kotlin.jvm.functions.Function1<Object, Object>) state -> ViewState.copy(
-                                (ViewState) state, null, null, null, country.isoCode, country.flagResId, country.dialCode,
-                                null, false, false, false, null, null, false, 16327));
-                        // Stops at the first country with that dial code, so when two countries
-                        // share a code the earlier one in CountryCode.all() wins.
-                        break;
-                    }
+                CountryCode country = resolveCountry(picked);
+                if (country != null) {
+                    this.viewModel.updateState(new StateUpdate(7, country.isoCode));
+                    this.viewModel.updateState((kotlin.jvm.functions.Function1<Object, Object>) state -> ViewState.copy(
+                            (ViewState) state, null, null, null, country.isoCode, country.flagResId, country.dialCode,
+                            null, false, false, false, null, null, false, 16327));
                 }
                 return kotlin.Unit.INSTANCE;
             };
@@ -77,4 +77,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The country a picked dial code stands for, or null when no country has it. Among countries that
+     * share the code, the one of the device's region wins; when none of them is, the earliest in
+     * CountryCode.all() does.
+     */
+    private static CountryCode resolveCountry(Object picked) {
+        // Read for every value, so a region changed in the meantime counts for the next pick. It is
+        // empty when the locale has no region, and then the list order decides.
+        String region = Locale.getDefault().getCountry();
+        CountryCode first = null;
+        for (CountryCode candidate : CountryCode.all()) {
+            if (!candidate.dialCode.equals(picked)) {
+                continue;
+            }
+            if (region.equalsIgnoreCase(candidate.isoCode)) {
+                return candidate;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+        }
+        return first;
+    }
 }
